HogRiderTest points standard output at an in-memory buffer before running the example and never points it back. For the rest of the JVM's life, everything printed goes into that buffer. That includes later tests, JUnit itself and any other test class run in the same fork. Nobody reads it, and it keeps growing.

The ride count also copies almost the whole captured text just to learn one number. It should only count occurrences.

Standard output should return to the console as soon as the example finishes. The counting should not copy the output. A test should pin both.

The class runs the example once in runTheExample. It creates a ByteArrayOutputStream, wraps it in an autoflushing PrintStream and hands that to System.setOut. It then calls HogRiderExample.main and snapshots the bytes into the static String out. Every test afterwards reads only out. Nothing ever calls System.setOut again.

So the capture stream stays installed after the snapshot. Anything printed later lands in a buffer that no one will read: other tests' prints, JUnit reporting that goes through System.out, the rest of the suite if the runner reuses the JVM. The buffer keeps growing for the whole run. A chatty suite pays for it in memory, and the console output is silently lost as well. If main throws, the stream also stays redirected, so the stack trace is the only thing that reaches the console.

The second cost is in rideEndsOnExitDeathAndDisable. It counts ride messages with out.split("Hog Rider!").length. The separator is longer than one character and not a simple escape, so split compiles a regular expression. It then builds substrings that together hold nearly every character of the output, only to throw them away for their count. Under the present lines, an output with three ride messages yields four pieces and the assertion compares against 4. That "pieces minus one" reading is also fragile. split drops trailing empty strings, so if the output ever ended right after a "Hog Rider!", the array would be one shorter than occurrences plus one. The check would then fail for the wrong reason. Here the output ends with the in-hand line, so it works today, but only by luck of layout.

For the redirect, I remember the console stream in a static field just before redirecting. I put the call to main inside try/finally, and the finally sets System.out back and closes the capture stream. The snapshot into out happens after the finally, from the ByteArrayOutputStream, which I also keep in a static field. If main throws, the console is restored and the exception still propagates as it does now, so the failure reporting does not change. Closing the PrintStream over a byte array loses nothing, since the bytes are already in the array. Any stray late print through a stale reference to the old stream is dropped quietly instead of growing the buffer.

I could also reset System.out in an @AfterAll method. That still leaves everything printed during the tests of this class going into the buffer. Restoring in finally right around the call covers that.

For counting, I add a small static helper, count, that walks out with indexOf, stepping past each match by the length of the part, and returns the number of matches. It allocates nothing. It counts non-overlapping occurrences, which for "Hog Rider!" is the same as all occurrences because the text cannot overlap itself. The ride assertion becomes assertEquals(3, count("Hog Rider!")). It checks exactly what the old one did, three ride messages, with the skinned display name still excluded because it lacks the exclamation mark. I rewrite the comment that spoke of four pieces, since it would otherwise be false.

With the helper available, I also sharpen hammerRidesAFastSaddledHog. The existing assertions already show Bob's refusal in two places. One is followed by "Bob <- §aYou got the hammer." and the other by the "hog: saddled" line. Because the text after them differs, these are two distinct occurrences. I assert that count("Bob <- §cYou may not do that.\n") is at least 2. I do not pin an exact number, because the example might refuse him elsewhere too.

A new test pins the restoration. It asserts that System.out is the same stream that was installed before the run. It then records the size of the captured buffer, prints a line, and asserts the size is unchanged. Under the present code that test would fail twice over: System.out is still the capture stream, and the buffer grows by the printed line's bytes. Under the new code both hold.

The existing checks stay as strong as they are. Every assertShows call is untouched. The endsWith check in the last test still sees the same snapshot, because out is taken from the same bytes after main returns. The config.yml deletion stays where it is, after the snapshot. I also extend the header comment to say that standard output is restored when the example returns, so a reader does not assume the capture is still live.

@@ -1,7 +1,8 @@
 /*
  * Runs HogRiderExample once before all tests, with a known config.yml and a deleted messages.yml,
  * and captures standard output into out. Each test then checks that out contains an expected run
- * of lines, so tests only read shared state and their order does not matter.
+ * of lines, so tests only read shared state and their order does not matter. Standard output is
+ * restored as soon as the example returns, so nothing printed later is buffered.
  */
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.*;
@@ -13,6 +14,8 @@
 class HogRiderTest {
     static final Path DATA = Path.of("target/example-server/plugins/HogRider");
     static String out;
+    static PrintStream console;
+    static ByteArrayOutputStream captured;
 
     @BeforeAll
     static void runTheExample() throws Exception {
@@ -21,14 +24,27 @@
         Files.deleteIfExists(DATA.resolve("messages.yml"));
         // There is no Skin.Signature key, so the skin property's signature prints as null.
         Files.writeString(DATA.resolve("config.yml"), "Hammer: {Name: x}\nSkin: {Value: y}");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(bytes, true, UTF_8));
-        HogRiderExample.main(new String[] {"Alice", "Bob"});
-        out = bytes.toString(UTF_8);
+        console = System.out;
+        captured = new ByteArrayOutputStream();
+        PrintStream capture = new PrintStream(captured, true, UTF_8);
+        System.setOut(capture);
+        try {
+            HogRiderExample.main(new String[] {"Alice", "Bob"});
+        } finally {
+            System.setOut(console);
+            capture.close();
+        }
+        out = captured.toString(UTF_8);
         Files.delete(DATA.resolve("config.yml"));
     }
 
     static void assertShows(String lines) { assertTrue(out.contains(lines), lines); }
+
+    static int count(String part) {
+        int n = 0;
+        for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) n++;
+        return n;
+    }
 
     @Test
     void enableWritesAndReadsTheSettings() {
@@ -48,6 +64,8 @@
         // directly follow one.
         assertShows("]]]\nAlice <- §aHog Rider!\n");
         assertShows("hammer.\nBob <- §cYou may not do that.\nhog: saddled true, speed 1.0\n");
+        // Bob is refused once before he gets the hammer and once after it.
+        assertTrue(count("Bob <- §cYou may not do that.\n") >= 2);
     }
 
     @Test
@@ -73,8 +91,15 @@
         String restored = "Alice <- ADD_PLAYER [Alice {\"text\":\"Alice\"} []]\nBob <- ADD_PLAYER [Alice {\"text\":\"Alice\"} []]\n";
         assertShows(restored + "hog removed: true; in hand: x\n");
         assertTrue(out.endsWith("Alice <- §aHog Rider!\n" + restored.replace("ADD", "REMOVE") + restored + "in hand: CARROT_ON_A_STICK\n"));
-        // Three ride messages split the text into four pieces; the skinned display name lacks the
-        // ! and is not counted.
-        assertEquals(4, out.split("Hog Rider!").length);
+        // Three ride messages; the skinned display name lacks the ! and is not counted.
+        assertEquals(3, count("Hog Rider!"));
+    }
+
+    @Test
+    void outputIsNoLongerCapturedAfterTheRun() {
+        assertSame(console, System.out);
+        int size = captured.size();
+        System.out.println("printed after the run");
+        assertEquals(size, captured.size());
     }
 }
